When the first recognised framework has no documentation URL, the library editor stops searching, and a pick can also wipe a URL it already remembered. The documentation default should come from the first recognised framework that has a URL, so a usable default is not lost.

Both lookups treat recognising a framework as the same thing as having its documentation URL. In the attach button's selectFiles, the first file for which detectFramework returns something assigns myProvider.getDefaultDocUrl(framework) to myDefaultDocUrl and breaks. The lazy scan in getDefaultDocUrl assigns the same way and returns. Neither checks the assigned value. The provider can probably return null for a framework it recognises but has no documentation address for; that still has to be checked there, but a null field is already a normal state here, since the lazy scan runs only when the field is null.

Suppose a chosen folder yields two scripts, the first from a framework whose URL is null and the second from one whose URL is U. Today the loop stores null and stops, so U is never considered. If the field held V from an earlier pick, V is lost as well, since the comment promises that the previous value stays only when no framework is recognised. With the URL itself as the condition, the first script is passed over and the field becomes U. If only the first script is picked, V survives. The lazy scan over the same two files returns null today and will return U.

I test the URL rather than the framework in both loops and leave the order of the scan alone, so a first framework that does have a URL still wins exactly as now. Guarding only the assignment in selectFiles would protect V but would still break too early and miss U. Fixing only one loop would make the default depend on which route the files took into the library.

When no file gives a URL, the lazy scan still leaves the field null and scans again on the next call. The comments that describe recognition as the trigger need to speak of the URL instead. A test should pin down three cases: a framework without a URL followed by one with a URL, for both routes; a pick without any URL after one that set it; and a first framework with a URL, which must still take precedence.

@@ -4,7 +4,7 @@
  * debug button, plus a DOCUMENTATION root. The root detectors and the attach buttons both split
  * script files by the provider's compactness test, walking chosen directories recursively. The one
  * piece of shared state is the remembered documentation URL. Picking files through an attach
- * button sets it when a framework is recognised, and the documentation buttons read it through
+ * button sets it when a recognised framework has one, and the documentation buttons read it through
  * getDefaultDocUrl, which otherwise derives it from the files already in the library editor.
  */
 package com.intellij.lang.javascript.library;
@@ -52,7 +52,7 @@
 
   /**
    * Documentation URL of a recognised framework, null until one is found; both documentation
-   * buttons reuse it, and a later pick that finds a framework overwrites it.
+   * buttons reuse it, and a later pick that finds a framework with a URL overwrites it.
    */
   private String myDefaultDocUrl;
 
@@ -198,13 +198,13 @@
         }
       }
 
-      // The first collected file whose framework is recognised sets the remembered documentation
-      // URL used as default by the documentation buttons; if none is recognised the previous value
-      // stays.
+      // The first collected file whose framework has a documentation URL sets the remembered URL
+      // used as default by the documentation buttons; if there is none the previous value stays.
       for (VirtualFile file : collectedFiles) {
         final ScriptingFrameworkDescriptor framework = myProvider.detectFramework(file);
-        if (framework != null) {
-          myDefaultDocUrl = myProvider.getDefaultDocUrl(framework);
+        final String docUrl = framework != null ? myProvider.getDefaultDocUrl(framework) : null;
+        if (docUrl != null) {
+          myDefaultDocUrl = docUrl;
           break;
         }
       }
@@ -289,14 +289,14 @@
   private String getDefaultDocUrl(@Nullable final LibraryEditor libraryEditor) {
     // the editor may be absent; then only the remembered url is available
     if (myDefaultDocUrl == null && libraryEditor != null) {
-      // Lazy lookup: scans each root type's files in the editor and caches the first recognised
-      // framework's URL; if nothing is recognised the field stays null, so the next call scans
-      // again.
+      // Lazy lookup: scans each root type's files in the editor and caches the first URL that a
+      // recognised framework has; if there is none the field stays null, so the next call scans again.
       for (OrderRootType rootType : getRootTypes()) {
         for (VirtualFile file : libraryEditor.getFiles(rootType)) {
           final ScriptingFrameworkDescriptor framework = myProvider.detectFramework(file);
-          if (framework != null) {
-            myDefaultDocUrl = myProvider.getDefaultDocUrl(framework);
+          final String docUrl = framework != null ? myProvider.getDefaultDocUrl(framework) : null;
+          if (docUrl != null) {
+            myDefaultDocUrl = docUrl;
             return myDefaultDocUrl;
           }
         }
